The only way to learn which option is selected in this view is to wait for the user to press submit, and nothing lets the host screen set that selection. A host that reuses the view for a second question therefore shows the previous answer still ticked, and one that reopens a question cannot show the earlier answer. Let the host read the current choice, preselect one and clear it, using the numbers submit already reports (0 for none), with both layouts agreeing afterwards. Out-of-range numbers and options hidden for the current question type should leave the choice alone. Submit results must stay the same.

The choice in this view exists only as the checked state of two sets of radio buttons, and it leaves the view only inside the two submit handlers. Each handler walks its own four buttons in order and calls onProgress with selectType and a number from 1 to 4, or 0 if none is checked. The buttons are private fields, so a host has no supported way to ask for that number earlier or to change it.

That matters most when the view is reused. setSelectType stores the new code and goes on to adjust the buttons, but choosing a type is not the same as starting afresh, and the choice survives it. Suppose the user ticks the second option, submits, and the host moves on to another question with code 135. The second option is still ticked, and an immediate submit reports (135, 2) although the user has not answered the new question.

The smallest useful addition is a pair of public methods, getChosenIndex and setChosenIndex, that speak the numbers onProgress already uses. Zero already means no choice there, so passing 0 to clear follows naturally and needs no separate method. A host that stored a submitted index can hand the same number back later to show the earlier answer.

I could instead make setSelectType clear the choice by itself. That would quietly change what existing callers get: one that sets the type again while the user is choosing would lose the tick. Probably some host does call it that way, or at least I can't rule it out, so I leave setSelectType alone and say in the new method's comment that the choice is kept and that 0 is the way to start over.

The difficult part is clearing. The comment in the vertical listener already states that a checkedId of -1 matches no branch, so clearing one group does not clear the other. The obvious answer is to call clearCheck on both groups in turn, but that fails. When RadioGroup unchecks its current button, the button's own change notification makes the group report the old id to its listener before it reports -1.

Take option 2 ticked in both layouts and clear the vertical group first. Its listener sees the old id, asks the horizontal group for a button that is already checked, and nothing happens; then -1 arrives and is ignored. Now clear the horizontal group. Its listener sees the old horizontal id and maps it to the vertical twin, and since the vertical group is now empty, that call ticks the vertical option 2 again. The horizontal layout ends up empty and the vertical one does not. Swapping the order only swaps which layout is wrong.

So the mirroring has to pause while the view sets both groups itself. I add a private flag, settingChoice, which both selection listeners test straight after their VdsAgent call. While it is set they return without touching the other group. setChosenIndex raises it, updates both groups directly and lowers it again. All of this happens synchronously on the UI thread, so a plain boolean is enough. Detaching and reattaching the listeners would also work, but they are anonymous and would first have to become fields, which is more disturbance for the same result.

Preselecting goes through the same path. I could check only the vertical group and let the mirroring carry it over, but moving from one option to another also unchecks the old button first and can report the old id on the way. Setting both groups with the mirroring paused doesn't depend on that sequence. With nothing ticked, setChosenIndex(3) under code 134 checks the third button in each layout, getChosenIndex returns 3, and either submit reports (134, 3).

Invalid input needs a rule. An index below 0 or above 4 names no option, so the method returns without changing anything. The same goes for an option whose button isn't visible: ticking it would let submit report an answer the user cannot see on screen. I test the button's own visibility rather than listing type codes again, so the rule follows whatever setSelectType has done. It does mean the type should be set before the preselection. Clearing is exempt from that test, so even a choice that has since become hidden can be removed.

Reading the choice needs the same walk over four buttons that both submit handlers spell out today. A third copy would be one too many, so I put it in a small private helper, checkedIndex, which returns the position of the first checked button or 0. The handlers call it with their own buttons, vertical for the vertical submit and horizontal for the horizontal one, so the numbers they report and the order of testing are as before. With code 136 and the second button ticked, the if chain gives (136, 2) and so does the helper. getChosenIndex reads the vertical set, which the mirroring keeps equal to the horizontal one.

One side effect deserves a mention: setting the choice from code still passes through the VdsAgent.onCheckedChanged calls, because the flag is tested after them. Mirrored changes already go through the same calls, and I would rather keep each handler reporting first than make an exception here. Setting the choice does not call the ActionListener, since only the close and submit handlers do that, so a host can preselect without receiving an answer it did not ask for.

A test should pin the clearing case first: tick option 2, call setChosenIndex(0), and expect both submits to report index 0, since that catches the button coming back in one layout. It should do the same for a move from 1 to 4, expecting 4 from both. Then it should check that -1 and 5 leave a choice of 2 untouched, that 3 is ignored under code 136, and that a tap after any of these calls is still mirrored, which shows the flag has been lowered.

@@ -56,6 +56,12 @@
      */
     private int selectType = 134;    // 四个菜单：134
     
+    /**
+     * True only while setChosenIndex updates both groups, so that the selection listeners do not
+     * mirror the steps in between.
+     */
+    private boolean settingChoice;
+    
     public TabSelectChooseView(final Context context) {
         super(context);
         init(context);
@@ -123,6 +129,9 @@
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
     
+                if (settingChoice) {
+                    return;
+                }
                 // Checking the other group fires that group's listener, which calls check back
                 // with the id already checked; RadioGroup.check returns early for the current id,
                 // so the exchange stops after one round. A checkedId of -1 from clearCheck matches
@@ -146,6 +155,9 @@
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
             
+                if (settingChoice) {
+                    return;
+                }
                 // Mirrors the vertical handler, mapping each horizontal id to its vertical twin.
                 if (checkedId == R.id.hor_btn_one) {
                     verticalGroup.check(R.id.ver_btn_one);
@@ -165,20 +177,9 @@
             public void onClick(final View v) {
                 VdsAgent.onClick(this, v);
                 if (chooseListener != null) {
-                    // Buttons are tested in order and the first checked one wins; with none
-                    // checked the index is 0. Example: selectType 136 with the second button
-                    // checked reports (136, 2).
-                    if (verticalOne.isChecked()) {
-                        chooseListener.onProgress(selectType, 1);
-                    }else if (verticalTwo.isChecked()) {
-                        chooseListener.onProgress(selectType, 2);
-                    }else if (verticalThree.isChecked()) {
-                        chooseListener.onProgress(selectType, 3);
-                    }else if (verticalFour.isChecked()) {
-                        chooseListener.onProgress(selectType, 4);
-                    }else {
-                        chooseListener.onProgress(selectType, 0);
-                    }
+                    // Example: selectType 136 with the second button checked reports (136, 2).
+                    chooseListener.onProgress(selectType,
+                            checkedIndex(verticalOne, verticalTwo, verticalThree, verticalFour));
                 }
             }
         });
@@ -191,17 +192,8 @@
                 if (chooseListener != null) {
                     // Reads the horizontal buttons, which match the vertical ones because the
                     // groups are mirrored, so both submits report the same index.
-                    if (horizontalOne.isChecked()) {
-                        chooseListener.onProgress(selectType, 1);
-                    }else if (horizontalTwo.isChecked()) {
-                        chooseListener.onProgress(selectType, 2);
-                    }else if (horizontalThree.isChecked()) {
-                        chooseListener.onProgress(selectType, 3);
-                    }else if (horizontalFour.isChecked()) {
-                        chooseListener.onProgress(selectType, 4);
-                    }else {
-                        chooseListener.onProgress(selectType, 0);
-                    }
+                    chooseListener.onProgress(selectType,
+                            checkedIndex(horizontalOne, horizontalTwo, horizontalThree, horizontalFour));
                 }
             }
         });
@@ -223,6 +215,51 @@
             verticalLayout.setVisibility(GONE);
             horizontalLayout.setVisibility(VISIBLE);
         }
+    }
+    
+    /**
+     * Returns the 1-based position of the first checked button, or 0 when none is checked.
+     */
+    private static int checkedIndex(final RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index a submit would report now: 1 to 4, or 0 when nothing is chosen.
+     */
+    public int getChosenIndex() {
+        return checkedIndex(verticalOne, verticalTwo, verticalThree, verticalFour);
+    }
+    
+    /**
+     * Chooses an option in both layouts, or clears the choice when index is 0. An index outside 0
+     * to 4, or one whose button is hidden for the current selectType, leaves the choice as it was.
+     * setSelectType keeps the choice, so call this with 0 when moving on to another question.
+     */
+    public void setChosenIndex(final int index) {
+        final RadioButton[] verticals = {verticalOne, verticalTwo, verticalThree, verticalFour};
+        final RadioButton[] horizontals = {horizontalOne, horizontalTwo, horizontalThree, horizontalFour};
+        if (index < 0 || index > verticals.length
+                || (index > 0 && verticals[index - 1].getVisibility() != VISIBLE)) {
+            return;
+        }
+        
+        // A RadioGroup can report the old id while unchecking it; mirroring that report would
+        // check the old button again in the other group.
+        settingChoice = true;
+        if (index == 0) {
+            verticalGroup.clearCheck();
+            horizontalGroup.clearCheck();
+        }else {
+            verticalGroup.check(verticals[index - 1].getId());
+            horizontalGroup.check(horizontals[index - 1].getId());
+        }
+        settingChoice = false;
     }
     
     public void setSelectType(final int selectType) {
